Whatever a previous run left in the recordings directory is wiped at every process start. If the app is killed before a recording is processed or exported, that recording is gone on the next launch, and the host has no say in it.

Let the host save, with the module's other stored settings, a number of hours for which leftover recordings survive a restart. Older files should still be cleaned up at start, including those in subdirectories, along with any subdirectory left empty. Without a saved positive value, everything must be removed as it is today.

At present `initDirs` treats everything under `rootDir` as rubbish. It calls `clearDir()`, then passes the root to `CommonUtil.removeDir` and recreates it with `mkdirs()`. The comment above those calls states the intent: the root starts empty on each process start. Nothing in that block looks at the age of a file or at any setting, so a recording made a minute before a crash is treated like one made last month.

That default is sensible, because raw recordings are large and nobody else tidies the directory. The gap is that it is the only choice. A process can die between the end of a recording and its processing, and the next start then destroys the only copy. What I need is a time limit that the host can choose, with zero meaning the current behaviour.

The first question is where the limit lives. A parameter on `initDirs` looks simplest, but the directories are chosen once per process, and `RecordProcessService`, `SimpleProcessService`, `RecordManager` and `RecordService` all call it. Whichever of them ran first would decide, so every call would have to pass the same value. A plain property on the object would avoid that, but it would have to be set before the first `initDirs` call in each process, and settings probably arrive later than that.

Saving the value in the preferences file avoids both problems. `ScreenRecordService` already stores `optAudioRealTime` this way through `saveAudioRealTime`, so a second integer under its own key follows an established route. The value saved in one run is then on disk when the next run reaches `initDirs`, and that is the moment when it matters. The existing keys and their values are not touched. The consequence is that saving a value does nothing for a process whose directories are already set up, and the KDoc on the setter should say so.

For the clean-up I keep the existing calls as they are in the branch for no retention, so an installation that never saves a value goes through the same removal as before. The other branch must not call `clearDir()` or `removeDir` on the root, since either would defeat the purpose. It uses a new private function, `removeExpired`, which takes a directory and the oldest modification time to keep. The root still gets `mkdirs()` afterwards, so it exists even on a first launch.

`removeExpired` has to descend into subdirectories, because a recording may sit below the root rather than directly in it. Judging a whole subdirectory by its own timestamp would be wrong: that timestamp changes when entries are added or removed, not when the content of a file is written. So I compare `lastModified()` on files only, and call `delete()` on each subdirectory after its content has been visited. `File.delete()` does not remove a directory that still has entries, so a subdirectory with a surviving file stays and an empty one goes, without a separate check.

Take a clock reading of 1,000,000,000,000 ms, one file written 2 hours earlier (999,992,800,000) and one written 30 hours earlier (999,892,000,000). The present lines remove both. With 24 hours saved, `oldestKept` becomes 999,913,600,000. The first file is not below that value and stays, while the second is below it and is deleted. With nothing saved, `leftoverRetentionHours` returns 0, the `else` branch runs, and both files are removed as they are now.

The boundaries follow from the comparisons. A file whose time equals `oldestKept` is kept, because the test is strictly less than. Zero and negative hours both fail `retentionHours > 0` and lead to full removal, so the setter does not need to reject them. Converting through `TimeUnit.HOURS.toMillis` with a `Long` means that even a very large `Int` of hours cannot overflow. A file dated in the future, after the device clock has been set back, survives until the clock catches up, and I accept that. Where `lastModified()` cannot be read it returns 0, so such a file normally counts as expired.

One failure mode needs care. The preference is read inside the `try` of `initDirs`, before any clean-up. If that read threw, for instance because the key held a value of another type, the clean-up would be skipped and so would the assignment of `editorResPath`. I therefore catch the failure in `leftoverRetentionHours` itself and return 0, so that an unreadable setting means the old behaviour rather than a half-finished initialisation.

Two things outside this object still have to be checked before a host turns the option on. `PostRecordProcessor.initDirs` receives `rootDir`, and if it clears directories of its own, files there would not survive. New recordings also need names that do not collide with kept ones, which is probably the case but was never important while the root started empty. Nothing saves a retention value yet either. That call probably belongs next to `saveAudioRealTime` in `ScreenRecordService`, and until it exists every start takes the full-removal branch. The comment at the top of the source needs to change too, since it says that the directory is always emptied and counts only two stored settings.

`StorageManagerTest` already works with an `old.mp4` under `ROOT_DIR` in the files directory, so it is a natural place for the new cases. With 24 hours saved, a file set back 2 hours with `setLastModified` should survive `initDirs`, and one set back 30 hours should be gone. The same pair inside a subdirectory should behave alike, and a subdirectory holding only the old file should disappear. With nothing saved, or with 0 or a negative number, the root should end up existing and empty. Since setup happens once per process, each case has to reset `rootDir` to null first.

@@ -1,15 +1,16 @@
 /*
  * Owns the module's on-disk storage and its SharedPreferences. initDirs chooses a root directory
  * once per process: external files while ReplayManager.debug is on, internal files otherwise. It
- * then empties and recreates that directory and records the editor resource path under the
- * external cache. ReplayManager.init should run first, since the debug flag it sets decides the
- * location. Settings are kept as a JSON string and an integer flag in one private preferences
- * file.
+ * then empties and recreates that directory, or removes only expired files if a retention time is
+ * saved, and records the editor resource path under the external cache. ReplayManager.init should
+ * run first, since the debug flag it sets decides the location. Settings are kept as a JSON
+ * string, an integer flag and a number of retention hours in one private preferences file.
  */
 package com.bytedance.ttgame.module.screenrecord.lib.common
 
 import android.content.Context
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 object StorageManager {
@@ -47,11 +48,21 @@
                     File(app.filesDir, ROOT_DIR)
                 }
                 // Leftover files from an earlier run are removed, so the root starts empty on each
-                // process start.
-                this.clearDir()
-                rootDir!!.let {
-                    CommonUtil.removeDir(it.absolutePath)
-                    it.mkdirs()
+                // process start. If a retention time is saved, only files older than that go.
+                val retentionHours = leftoverRetentionHours(app)
+                if (retentionHours > 0) {
+                    val retentionMs = TimeUnit.HOURS.toMillis(retentionHours.toLong())
+                    val oldestKept = System.currentTimeMillis() - retentionMs
+                    rootDir!!.let {
+                        removeExpired(it, oldestKept)
+                        it.mkdirs()
+                    }
+                } else {
+                    this.clearDir()
+                    rootDir!!.let {
+                        CommonUtil.removeDir(it.absolutePath)
+                        it.mkdirs()
+                    }
                 }
                 editorResPath = File(app.externalCacheDir, VE_RES_DIR).absolutePath
             } catch (e: Exception) {
@@ -77,6 +88,22 @@
         }
     }
 
+    /**
+     * Deletes the files below dir that were last modified before oldestKept (epoch milliseconds),
+     * and the subdirectories that are empty afterwards. dir itself stays.
+     */
+    private fun removeExpired(dir: File, oldestKept: Long) {
+        dir.listFiles()?.forEach { file ->
+            if (file.isDirectory) {
+                removeExpired(file, oldestKept)
+                // Has no effect while the directory still holds a kept file.
+                file.delete()
+            } else if (file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+    }
+
     fun saveSpSettings(context: Context, settings: String) {
         val sp = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE)
         sp.edit().putString(SP_KEY_REPLAY_SETTINGS, settings).apply()
@@ -92,6 +119,7 @@
     const val SP_KEY_OPT_AUDIO_REALTIME = "optAudioRealTime"
     const val SP_KEY_PENDING_HL_URLS = "pending-HL-urls"
     const val SP_KEY_PENDING_QUERY_IDS = "pending-query-ids"
+    const val SP_KEY_LEFTOVER_RETENTION_HOURS = "leftoverRetentionHours"
 
     fun saveAudioRealTime(context: Context, optAudioRealTime: Int) {
         val sp = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE)
@@ -105,4 +133,27 @@
         val sp = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE)
         return sp.getInt(SP_KEY_OPT_AUDIO_REALTIME, 0) == 1
     }
+
+    /**
+     * Sets for how many hours leftover recordings survive a restart; 0 or less keeps none. The
+     * value is read by initDirs, so it has no effect on a process that has already set up its
+     * directories.
+     */
+    fun saveLeftoverRetentionHours(context: Context, hours: Int) {
+        val sp = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE)
+        sp.edit().putInt(SP_KEY_LEFTOVER_RETENTION_HOURS, hours).apply()
+    }
+
+    /**
+     * The saved retention time in hours; an unsaved or unreadable value reads as 0.
+     */
+    fun leftoverRetentionHours(context: Context): Int {
+        return try {
+            val sp = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE)
+            sp.getInt(SP_KEY_LEFTOVER_RETENTION_HOURS, 0)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            0
+        }
+    }
 }
